A player's "has left" state is lost whenever the joined-player list goes through a Parcel, for example when it is handed to another screen in an Intent or kept in saved state. The flag is set locally on the player, but the Parcelable form writes only the JSON fields. Every rebuilt copy therefore says the player is still in the quiz. Players who left must stay marked as left after parcelling, and a cleared (null) flag must also survive as null. Callers also need a way to ask whether a player has left without risking a null unboxing.

The class holds a player who joined a quiz. It has five JSON-backed fields (status, userId, userName, userImage, userNo) and one local field, isLeft, which starts as false and has no JSON annotations. The Parcelable side writes the status as a byte, then the three strings, then a presence byte for userNo followed by the int when it is present. The protected Parcel constructor reads the same sequence back. isLeft is never written or read, so a rebuilt object only ever has the initializer's false. The comment above the field says exactly that, so today it is documented behaviour rather than an accident. It is still a gap.

The gap matters because isLeft is the one piece of state the app adds on top of the server data. The list of players is probably built up on one screen and then handed on; the adapter takes an ArrayList of these objects, and the finding-people screen builds them. Parcelling is the normal way to hand such a list across components and to keep it through configuration changes. Any player marked left before that hop quietly comes back as present afterwards. Anything downstream that filters or greys out departed players would then show them as still playing.

Take two examples. A player with status true, userNo 3 and isLeft true is written today as the status byte 1, the three strings, then 1 and 3, and nothing more. The constructor rebuilds status true and userNo 3, and isLeft falls back to false. A player on whom setLeft(null) was called also comes back as false, so the null is lost and silently becomes a definite "present". I want the first player to come back with isLeft true and the second with isLeft null. A rebuilt object should equal the original in every field the class holds, not just the JSON ones.

The fix is to put isLeft into the parcel right after userNo, and to read it back in the same position. The order rule stated in the class comment and in the writeToParcel comment then covers six fields instead of five, and both comments need updating. The field comment on isLeft has to change completely. It currently claims the flag is not in the parcel and that a rebuilt copy gets false. Both claims become false once the flag is carried.

isLeft is a boxed Boolean and setLeft accepts any Boolean, null included. So the encoding must be able to say null, and a plain byte holding 0 or 1 would not be faithful. The file already has a convention for nullable values: a marker byte of 0 for null, or 1 followed by the value. I want the Boolean to use the same convention. That means a marker byte, then a second byte holding 1 for true or 0 for false. True writes 1 then 1, false writes 1 then 0, and null writes a single 0.

One alternative the Parcel API offers is writeValue/readValue, which tag any boxed type. That writes an int type tag per value, and reading needs a class loader argument. It is also inconsistent with how userNo is already done in the same method. Another alternative is to squeeze the tri-state into one byte with values like 0, 1 and 2. That saves a byte but breaks the pattern a reader of writeToParcel already has to understand for userNo. Keeping one marker-then-value scheme is easier to verify by eye, and that matters a lot for parcel code, where a one-byte mismatch corrupts every field that follows.

Since two nullable fields now share this scheme, I want to pull it into small private static helpers. There will be a writer and a reader for a nullable Integer and a writer and a reader for a nullable Boolean. Both writeToParcel and the constructor then become a flat list of one call per field. That makes the write order and the read order trivially comparable line by line, which is the property the class comment insists on. The Integer helpers must keep userNo's layout exactly. When present they write a marker of 1 and then the int; when null they write a single 0 and no int. The reader treats a marker of 0 as "no int follows". The example from the old comment (7 writes 1 then 7) moves onto the helper so it stays documented next to the code that does it.

Rewriting the constructor also lets its body use the eight-space method indentation the rest of the file uses, instead of the deeper indentation it has now. This has no effect on behaviour; it only brings the method in line with its neighbours.

The change does alter the parcel layout, since two bytes or one are appended after userNo. A parcel is an in-process or IPC format that the same build writes and reads. It is not a server contract, and Android does not intend it for storing data between app versions. The JSON shape does not change at all: isLeft still carries no JSON annotations and no serialized name. Nothing that talks to the server sees a difference. describeContents stays 0, since no file descriptors are involved, and CREATOR keeps its name and still delegates to the Parcel constructor.

On the reading side, getLeft stays as it is and still returns the boxed value, null included, so existing callers get exactly what they get today. A bare getLeft is awkward in a condition, though, because unboxing a null Boolean throws. Once null can really come back through a parcel, that risk becomes more likely to hit someone. So I want a boolean accessor that is true only when the flag is Boolean.TRUE and false for both false and null. Its name has to be something callers use directly, but it is purely additive; no existing getter or setter changes its name or signature.

Callers that build players keep compiling unchanged. The finding-people screen uses the no-argument constructor and the setters. The questions screen reads getUserName, getStatus, getUserId and getUserImage. None of those signatures or results move. A player built fresh still has isLeft false from the initializer. Only round-trips through a Parcel behave differently, and only for isLeft.

A few edge cases are worth pinning down in a test. First, a round trip with userNo null and isLeft true: the bytes after the strings are 0, then 1 and 1, and the reader must not try to read an int after the first 0. Otherwise it would eat the Boolean's marker and value as part of an int. Second, a round trip with userNo 7 and isLeft null: 1, 7, then a single 0, rebuilding userNo 7 and isLeft null. Third, the default case of isLeft false: 1 then 0, rebuilding false. Fourth, a list of several players written with writeTypedList and read back with the CREATOR. That shows the second and later entries still line up, which is the real proof that write and read consume the same number of bytes.

The test should also assert that the parcel's data position after reading equals its data size. That catches any asymmetry directly instead of through a later field coming back garbled. Finally, hasLeft should be checked for all three values of the flag: true gives true, while false and null both give false.

@@ -1,7 +1,8 @@
 /*
  * Describes a player who joined a quiz (id, name, image, number and status), filled from JSON and
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * write and read the same fields in the same order.
+ * passed between Android components as a Parcelable together with the local flag that records
+ * whether the player has left. writeToParcel and the Parcel constructor must write and read the
+ * same fields in the same order.
  */
 package com.calvitor.www.retrofit.quiz;
 
@@ -36,8 +37,9 @@
     Integer userNo;
 
     /**
-     * A local flag that is neither in the JSON nor in the parcel; a copy rebuilt from a Parcel
-     * gets the initializer's false.
+     * A local flag that carries no JSON annotations; it starts as false and is set once the player
+     * leaves the quiz. It travels in the parcel after userNo, so a copy rebuilt from a Parcel keeps
+     * the value it had, including null if setLeft(null) was called.
      */
     Boolean isLeft=false;
 
@@ -46,6 +48,14 @@
 
     public Boolean getLeft() {
         return isLeft;
+    }
+
+    /**
+     * Null-safe reading of the leave flag: true only when isLeft is Boolean.TRUE, so a player whose
+     * flag was cleared with setLeft(null) counts as still in the quiz.
+     */
+    public boolean hasLeft() {
+        return Boolean.TRUE.equals(isLeft);
     }
 
     public boolean getStatus() {
@@ -96,34 +106,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the status byte, three strings, then a presence byte for userNo; the
-        // Parcel constructor reads in exactly this order, so any change to one must be made in the
-        // other.
+        // The write order is the status byte, three strings, userNo and then isLeft; the Parcel
+        // constructor reads in exactly this order, so any change to one must be made in the other.
+        // Both nullable fields go through the helpers below, which put a presence marker in front
+        // of the value.
         dest.writeByte((byte) (this.status ? 1 : 0));
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.userImage);
-        // A marker byte records null: userNo 7 writes 1 and then 7, while null writes a single 0
-        // and no int.
-        if (this.userNo == null) {
+        writeNullableInteger(dest, this.userNo);
+        writeNullableBoolean(dest, this.isLeft);
+    }
+
+    protected QuizJoinedPlayerData(Parcel in) {
+        this.status = in.readByte() != 0;
+        this.userId = in.readString();
+        this.userName = in.readString();
+        this.userImage = in.readString();
+        this.userNo = readNullableInteger(in);
+        this.isLeft = readNullableBoolean(in);
+    }
+
+    /**
+     * Writes a marker byte and, when the value is present, the int itself: 7 writes 1 and then 7,
+     * while null writes a single 0 and no int. This is the layout userNo has always used.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.userNo);
+            dest.writeInt(value);
         }
     }
 
-    protected QuizJoinedPlayerData(Parcel in) {
-                this.status = in.readByte() != 0;
-                this.userId = in.readString();
-                this.userName = in.readString();
-                this.userImage = in.readString();
-                // Reads the marker byte written by writeToParcel; 0 means no int follows.
-                if (in.readByte() == 0) {
-                    this.userNo = null;
-                } else {
-                    this.userNo = in.readInt();
-                }
+    /**
+     * Reads what writeNullableInteger wrote; a marker of 0 means no int follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a marker byte and, when the value is present, a second byte holding it: true writes 1
+     * and then 1, false writes 1 and then 0, and null writes a single 0.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote; a marker of 0 means no value byte follows.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readByte() != 0;
     }
 
     /**
